When one instance of the tape disk recovery action handles more than one recovery, details of one can leak into another. A recovery whose VM name is not known still uses the disk formats read for an earlier one, and a recovery from an unencrypted backup is given cipher parameters once an encrypted one has run. Recoveries that overlap can replace each other's disk formats. Each recovery should use only the disk formats and encryption setting of its own job, otherwise disks can be tagged with the wrong format. A recovery running alone should behave as it does now.

The action keeps two facts about a recovery in places that outlive it. One is formatsByPath, a field on the instance that maps a recovered disk path to its format. The other is hasEncryptedSource, which doExecute sets on the instance and buildRequest reads. Both describe a single job, yet neither is tied to one.

This matters because PluginImpl registers a single new TapeRecoverDisksAction(). Unless the framework copies actions for each job, which still has to be checked, the same object probably serves every tape recovery. The present comment in the failure branch already reasons that way: it resets the map so as not to keep one from an earlier execution. The care is there, but it covers only one of the ways in which old data survives.

The first gap is the missing name. doExecute reads the formats only when state.getRecoveredVmName() is not null, and the reset to an empty map sits inside the catch of that same block. If the name is null, neither the assignment nor the reset happens, and commonDiskPair consults whatever the previous recovery left behind. The field's own comment says the map is empty when it could not be read, and in this case that is not true.

Take a first recovery that stores "/images/disk0" with "raw", then a second one with no recovered name whose disk also has "/images/disk0" as its current target. Under the present lines the lookup returns "raw" and the raw flag is set, although nothing was read for the second recovery. Under the new lines the second recovery has no formats of its own, so format is null and Virsh.defaultRecoveryFormat decides, which is what the comments promise.

The second gap is the encryption flag. It is only ever set to true here, under ticket.useBackupEncryption(), and no line around it puts it back. With an encrypted ticket followed by an unencrypted one, the flag is still true when buildRequest tests it, so setupRecoveryCipherParams is called for a backup that has no encryption. The reverse connect setting is not recorded for that second state, so the two halves of the encryption setup even disagree with each other. With the new lines the second ticket answers false, the flag is assigned false, and the cipher setup is skipped.

The third gap is overlap. If recovery A loads "/images/a0" with "raw" and recovery B then loads "/images/b0" with "qcow2", B's assignment replaces the whole map. The next pair built for A finds nothing under "/images/a0" and takes the default, whatever A's domain really uses. Clearing the field at the start of each execution would cure the first gap but not this one, and it would even let B wipe A's formats before B has read its own.

So I want the formats held per execution, not per instance. The override of commonDiskPair has a fixed signature from the base class, so I cannot simply hand it a map. It does receive the ExecutionState, though, and that is the natural key. The formats go into formatsByState under the state, and commonDiskPair looks them up with the state it is given. This relies on the base class passing on the same state object that buildRequest gives to transferRequest. That is very probably so, but it is worth confirming before merging.

I choose identity as the key comparison, because I do not want to depend on how a state defines equality or on its hash staying stable while disk states change during the transfer. The map is wrapped with Collections.synchronizedMap, since separate jobs may store, read and remove entries at the same time. The inner maps are only read by this class once they are stored, so they need no wrapper of their own. A ThreadLocal would also separate jobs, but it would tie correctness to which thread builds the pairs, while the state is already an explicit argument.

A map keyed by state must not hold on to finished jobs. The catch in execute ends by rethrowing, so a finally after it is the one spot that every exit passes through: success, a failure that gets its event, an unchecked exception, and the skipped first run. Removing a key that was never stored does nothing, so the skip needs no special case. When the same state object comes back for a later run, it starts without an entry and reads its formats again.

Reading the formats moves into its own method, loadDiskFormats, next to the field it fills. It returns at once when the name is unknown. A StoppedActionException still goes out to the caller, and any other failure is still only a warning with the same text. The explicit reset is no longer needed, because a failed read stores nothing and an absent entry already means the default format for every disk. The check on the name stays before the read, so Virsh is asked no more often than today.

For encryption I let buildRequest ask the ticket directly. The ticket is its own argument and gives the answer for exactly this job, so another recovery cannot influence it. doExecute still assigns hasEncryptedSource, because the base class probably reads it too, but it now assigns the ticket's answer every time instead of only ever switching it on. Reverse connect depends on the same local value and is still recorded only for an encrypted ticket.

That leaves one limit I should be honest about. hasEncryptedSource remains an instance field, so if the base class consults it while two recoveries overlap, the last assignment wins there. Curing that means changing the base class, which other actions probably share, and it should be looked at separately. Within this class, the cipher decision and the format lookup no longer depend on it.

For a recovery that runs alone nothing should differ. With "/images/disk0" read as "qcow2", the present lookup gives "qcow2" and the pair gets the qcow2 flag. The new lookup finds the state's map, then the same path in it, and ends in the same branch. A disk missing from a map that was read still falls through to the default. The comments that speak of formatsByPath, and the one saying that buildRequest reads hasEncryptedSource, would become false, so they change along with the code.

Tests should use one action instance throughout, since a fresh instance per case hides the whole problem. One case runs a recovery with known formats and then one without a recovered name, and checks that the second gets the default flag. Another runs an encrypted ticket before an unencrypted one and checks that the cipher setup is called only for the first. A third holds two states open together and checks that each pair gets the format of its own state. A last one makes the transfer throw and then checks that a later pair for that state falls back to the default, which pins the cleanup.

@@ -1,11 +1,12 @@
 /*
  * Recovers the disks of a virtual machine from a tape backup onto the local KVM host. execute
  * skips the first run of a multi-point recovery and otherwise hands off to doExecute. doExecute
- * resolves the recovered instance name, reads that domain's disk formats into formatsByPath, then
- * alternates buildRequest and transfer until no disks remain. commonDiskPair overrides the base
- * pair builder and reads formatsByPath to tag each disk with a format flag, so the formats are
- * loaded before the transfer loop starts. Any ActionException gets a notification event chosen by
- * its reason before it is rethrown.
+ * resolves the recovered instance name, keeps that domain's disk formats in formatsByState under
+ * the execution state, then alternates buildRequest and transfer until no disks remain.
+ * commonDiskPair overrides the base pair builder and looks the formats up by the state it is given
+ * to tag each disk with a format flag, so the formats are loaded before the transfer loop starts.
+ * One instance may serve several executions, so execute drops the formats of its state at the end.
+ * Any ActionException gets a notification event chosen by its reason before it is rethrown.
  */
 package com.ralvidex.nbr.controller.vme.backup.execution;
 
@@ -33,6 +34,7 @@
 import com.ralvidex.nbr.controller.vme.state.RecoveryState;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class TapeRecoverDisksAction
@@ -41,11 +43,37 @@
 {
 
 	/**
-	 * Format of each disk of the recovered domain, keyed by the recovered disk path. Read once
-	 * per execution when the recovered domain name is known; empty when it could not be read.
-	 * A disk absent from the map gets the default recovery format for its path.
-	 */
-	private Map<String, String> formatsByPath = Collections.emptyMap();
+	 * Disk formats of the recovered domains, one entry per running execution, keyed by the
+	 * identity of its state. The inner map holds the format of each disk by the recovered disk
+	 * path. An execution has no entry when the recovered domain name is not known or the formats
+	 * could not be read. A disk without a recorded format gets the default recovery format for
+	 * its path.
+	 */
+	private final Map<ExecutionState<?>, Map<String, String>> formatsByState =
+		Collections.synchronizedMap(new IdentityHashMap<ExecutionState<?>, Map<String, String>>());
+
+
+	/**
+	 * Reads the disk formats of the recovered domain and keeps them for this execution only.
+	 * Nothing is kept when the recovered name is unknown or the read fails, so every disk of the
+	 * execution then falls back to its default format in commonDiskPair. A failure is logged and
+	 * not fatal; a stop request is still propagated.
+	 */
+	private void loadDiskFormats(VmeJobTicket ticket, RecoveryState state) throws ActionException {
+		if (null == state.getRecoveredVmName()) {
+			return;
+		}
+		try {
+			formatsByState.put(state, Virsh.recoveredDiskFormats(ticket, state, state.getRecoveredVmName()));
+		} catch (StoppedActionException e) {
+			throw e;
+		} catch (Throwable t) {
+			PluginInfoService.getService().warn(
+				PluginInfoService.Component.VME,
+				"Could not read disk formats of the recovered domain \"" + state.getRecoveredVmName()
+					+ "\"; the engine will fall back to its default format handling", t);
+		}
+	}
 
 
 	/**
@@ -72,10 +100,10 @@
 		// doExecute ends its loop when the request built from this carries no disks.
 		PrimaryProtocol.Request.Builder request = this.transferRequest(PrimaryProtocolExtender.Command.RECOVER.getCode(), ticket, state, false);
 
-		// hasEncryptedSource is set by doExecute before its loop when the ticket uses backup
-		// encryption. The cipher setup then gets the target, the request and the source backup
-		// builder.
-		if (hasEncryptedSource) {
+		// The ticket decides here, not hasEncryptedSource: that field belongs to the instance and
+		// may have been set for another execution. The cipher setup gets the target, the request
+		// and the source backup builder.
+		if (ticket.useBackupEncryption()) {
 			this.setupRecoveryCipherParams(ticket, state, target, request, source.getBackup());
 		}
 
@@ -125,27 +153,13 @@
 		if (null == state.getRecoveredVmName() && null != state.getRecoveredVm()) {
 			state.setRecoveredVmName(resolveRecoveredVmName(ticket, state.getRecoveredVm()));
 		}
-		// Read the disk formats of the recovered domain. A failure is logged and not fatal;
-		// a stop request is still propagated.
-		if (null != state.getRecoveredVmName()) {
-			try {
-				formatsByPath = Virsh.recoveredDiskFormats(ticket, state, state.getRecoveredVmName());
-			} catch (StoppedActionException e) {
-				throw e;
-			} catch (Throwable t) {
-				PluginInfoService.getService().warn(
-					PluginInfoService.Component.VME,
-					"Could not read disk formats of the recovered domain \"" + state.getRecoveredVmName()
-						+ "\"; the engine will fall back to its default format handling", t);
-				// Reset to empty so every disk falls back to its default format in commonDiskPair,
-				// instead of keeping a map from an earlier execution.
-				formatsByPath = Collections.emptyMap();
-			}
-		}
-		// Must precede the loop, because buildRequest reads hasEncryptedSource to add cipher
-		// parameters. Reverse connect is recorded in the state at the same point.
-		if (ticket.useBackupEncryption()) {
-			this.hasEncryptedSource = true;
+		loadDiskFormats(ticket, state);
+		// Must precede the loop. The flag is assigned on every execution, so a value left by an
+		// encrypted backup does not carry over to a ticket without encryption. Reverse connect is
+		// recorded in the state only when the ticket uses encryption.
+		boolean encrypted = ticket.useBackupEncryption();
+		this.hasEncryptedSource = encrypted;
+		if (encrypted) {
 			state.setReverseConnect(true);
 		}
 		int transferCycles = this.calculateTransferCycles(ticket, state);
@@ -184,8 +198,10 @@
 		// Starts from the base pair so the format flag is ORed onto its flags instead of replacing
 		// them.
 		PrimaryProtocol.Request.DisksPair.Builder pair = super.commonDiskPair(disk, port, state);
-		// Looked up by the disk's current target path, the key formatsByPath is filled with.
-		String format = this.formatsByPath.get(disk.getTargetCurrent());
+		// Only formats read for this very execution count. Within them the disk is looked up by
+		// its current target path.
+		Map<String, String> formats = this.formatsByState.get(state);
+		String format = null == formats ? null : formats.get(disk.getTargetCurrent());
 		if (null == format) {
 			// No recorded format: use the default recovery format for the disk path.
 			format = Virsh.defaultRecoveryFormat(disk.getTargetCurrent());
@@ -367,6 +383,10 @@
 			}
 			// Rethrown in every case, after any event is set.
 			throw e;
+		} finally {
+			// The formats are valid for this execution only. Without an entry, as on a skipped
+			// first run, this does nothing.
+			formatsByState.remove(state);
 		}
 	}
 }
